The transfer tests only ever find the receiver by mobile number, and each test ends after one transfer. Several things the form promises are never checked: that the username alone is enough for the lookup, that a corrected number works after "User not found", and that Back on the confirmation sends no money. Also unchecked: that a refused transfer leaves the receiver untouched, that a second transfer starts from the balance the first one left, and that the form still looks users up after the phone is turned. These paths move money, so each one should be covered by a test.

Today the class has four cases. The happy path types a mobile, moves focus to the amount field, lets the lookup settle, and confirms 100 INR. It then checks the result line, the shared MainActivity.balance view and the receiver's BAL reply ending in INR 600.00. formChecks covers the empty form and an unknown mobile. insufficientBalanceShown covers a 5000 transfer against a 1500 balance. keptOnTurn recreates a second activity and checks that the mobile field is still shown. Every transfer in the class is found by mobile, and every test stops after at most one confirm.

The gaps follow from the file's own comments. The formChecks comment says that with "both mobile and username empty" no lookup happens. That implies the lookup also runs from the username field, but no test drives it from the username alone. The same test says an unknown number leaves the mobile field "editable for a new try" and checks only isEnabled. It never makes that new try. insufficientBalanceShown checks the sender's balance after a refusal but not the receiver's. The confirm screen has a Back button, but it is only pressed after a failed confirm, never before confirming. keptOnTurn proves a view survives recreation, not that the form still works.

I want one new case per missing path rather than a single long scenario. A failure then names the broken behaviour directly. Each new test starts from Host.login(), which probably resets the portal to the same starting balances. That is why every existing test can assume 1500 for the sender and 500 for demo2. I rely on that and don't chain state across tests.

For the username lookup, the test types only "demo2" into fundtranfer, moves focus to fundtranferamt and settles. The mobile lookup in the first test fills in the username, so I expect the reverse: the mobile field reads 9876500001 and txt_name reads "Second Retailer". The app probably does this, but this test is the first place it gets pinned. The transfer amount is 250 so the numbers cannot be confused with the mobile case. The confirmation should read "Amount: 250 INR Transfer to Id: demo2". After Confirm Transfer, the result line should read "INR 250.00 transferred to 9876500001 (demo2). Your balance is INR 1250.00", the shared balance view should show "INR 1250.00", and the receiver's BAL reply should end in "INR 750.00". That is 500 plus 250.

The retry in formChecks reuses the focus dance the test already documents. Focus goes to fundremark first, then the right number is typed, then focus returns to the amount field. Without the detour, requestFocus on an already focused view would not be a focus change and no lookup would run. After settling, fundtranfer should read "demo2" and txt_name "Second Retailer". That proves the cleared, unlocked field really accepts a second lookup. isEnabled alone does not prove it.

The refusal case only needs one more line. After Back, the receiver's BAL reply must still end in "INR 500.00". The sender-side check alone would pass even if the portal debited nothing but credited the receiver anyway. The receiver side closes that hole.

Cancelling gets its own test. It looks the user up by mobile, enters 100, and presses Transfer to User. It checks the "Amount: 100 INR Transfer to Id: demo2" confirmation, then presses Back instead of Confirm Transfer. Liner_mobilerow must be visible again, the balance view must still read "INR 1500.00", and demo2 must still have "INR 500.00". Under the present tests, a form that sent the transfer as soon as the confirmation opened would pass everything. With this case it fails.

The repeated transfer checks that the second confirm starts from the balance the first left, not from a value cached at login. The first 100 goes through and Back returns to the form. insufficientBalanceShown shows that Back clears fundtranfer. So the test moves focus away, retypes the mobile and refocuses the amount field so the lookup fills the username again. A second transfer of 200 should then give "INR 200.00 transferred to 9876500001 (demo2). Your balance is INR 1200.00". The balance view should read "INR 1200.00" and the receiver "INR 800.00", that is 500 plus 100 plus 200. If the screen reused the stale 1500, the result would say 1300.00 and the test catches it.

The mobile field may stay disabled after a successful lookup. The formChecks wording about unlocking suggests that. Host.type probably sets text directly, so retyping the same number is harmless either way. The value is what matters, and it is 9876500001 in both cases.

For keptOnTurn, I keep the isShown assertion and add a working lookup on the recreated activity. I type the mobile into turned.get(), focus the amount field, settle, and expect "Second Retailer". After recreate, turned.get() returns the new instance, so I read it after recreation rather than holding the old reference. The method comment is widened to say the form still works after the turn.

The header comment at the top of the class describes what the tests check. It now mentions lookup by username, cancelling before confirmation and consecutive transfers, so it stays true. No existing assertion is removed or weakened. Every new call is one the class already makes: Host.login, drawer, type, text, click, settle and forward, plus View, which is already imported. No import changes.

One risk is the Back button on the confirmation before confirming. The only evidence for it is the post-failure screen, so the test assumes the same screen carries it in both states. If it does not, that is a real defect worth surfacing here.

@@ -2,7 +2,8 @@
  * Drives the transfer form opened from the drawer. Typing a mobile and moving focus to the amount
  * field looks the user up. Transfer to User shows a confirmation, and Confirm Transfer sends it.
  * The tests check the result text, the toast, the shared MainActivity.balance view and, through a
- * forwarded BAL command, the receiver's side.
+ * forwarded BAL command, the receiver's side. They also cover lookup by username alone, backing
+ * out before confirming, and a second transfer that must start from the balance the first left.
  */
 package store.payims.com;
 
@@ -45,6 +46,27 @@
         assertTrue(Host.forward("username=demo2&password=demo234", "MTU BAL").endsWith("INR 600.00"));
     }
 
+    // Find the user by username alone; the lookup fills in the mobile and the transfer goes through.
+    @Test
+    public void transferToUserFoundByUsername() throws Exception {
+        MainActivity main = Host.login();
+        Host.drawer(main, R.id.transfer);
+        Host.type(main, R.id.fundtranfer, "demo2");
+        main.findViewById(R.id.fundtranferamt).requestFocus();
+        Host.settle();
+        assertEquals("9876500001", Host.text(main, R.id.mobilenumber));
+        assertEquals("Second Retailer", Host.text(main, R.id.txt_name));
+        Host.type(main, R.id.fundtranferamt, "250");
+        Host.type(main, R.id.fundremark, "fees");
+        Host.click(main, "Transfer to User");
+        assertEquals("Amount: 250 INR Transfer to Id: demo2", Host.text(main, R.id.textconfirm));
+        Host.click(main, "Confirm Transfer");
+        // 1500 − 250 leaves 1250, and the receiver goes from 500 to 750.
+        assertEquals("INR 250.00 transferred to 9876500001 (demo2). Your balance is INR 1250.00", Host.text(main, R.id.textconfirm));
+        assertEquals("INR 1250.00", MainActivity.balance.getText().toString());
+        assertTrue(Host.forward("username=demo2&password=demo234", "MTU BAL").endsWith("INR 750.00"));
+    }
+
     // Empty fields refused; an unknown mobile is reported and the lookup fields are cleared and unlocked.
     @Test
     public void formChecks() throws Exception {
@@ -67,6 +89,13 @@
         // An unknown number empties the mobile field and leaves it editable for a new try.
         assertEquals("", Host.text(main, R.id.mobilenumber));
         assertTrue(main.findViewById(R.id.mobilenumber).isEnabled());
+        // The new try with the right number finds the user.
+        main.findViewById(R.id.fundremark).requestFocus();
+        Host.type(main, R.id.mobilenumber, "9876500001");
+        main.findViewById(R.id.fundtranferamt).requestFocus();
+        Host.settle();
+        assertEquals("demo2", Host.text(main, R.id.fundtranfer));
+        assertEquals("Second Retailer", Host.text(main, R.id.txt_name));
     }
 
     // A refused transfer (insufficient balance) is shown, the balance stays, Back returns to the form.
@@ -90,9 +119,55 @@
         Host.click(main, "Back");
         assertEquals(View.VISIBLE, main.findViewById(R.id.Liner_mobilerow).getVisibility());
         assertEquals("", Host.text(main, R.id.fundtranfer));
+        // Nothing reached the receiver either.
+        assertTrue(Host.forward("username=demo2&password=demo234", "MTU BAL").endsWith("INR 500.00"));
     }
 
-    // The form page survives the activity being made again (the phone turned)
+    // Back on the confirmation, before Confirm Transfer, sends nothing and returns to the form.
+    @Test
+    public void backBeforeConfirmSendsNothing() throws Exception {
+        MainActivity main = Host.login();
+        Host.drawer(main, R.id.transfer);
+        Host.type(main, R.id.mobilenumber, "9876500001");
+        main.findViewById(R.id.fundtranferamt).requestFocus();
+        Host.settle();
+        Host.type(main, R.id.fundtranferamt, "100");
+        Host.click(main, "Transfer to User");
+        assertEquals("Amount: 100 INR Transfer to Id: demo2", Host.text(main, R.id.textconfirm));
+        Host.click(main, "Back");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Liner_mobilerow).getVisibility());
+        assertEquals("INR 1500.00", MainActivity.balance.getText().toString());
+        assertTrue(Host.forward("username=demo2&password=demo234", "MTU BAL").endsWith("INR 500.00"));
+    }
+
+    // A second transfer in the same session starts from the balance the first one left.
+    @Test
+    public void secondTransferUsesNewBalance() throws Exception {
+        MainActivity main = Host.login();
+        Host.drawer(main, R.id.transfer);
+        Host.type(main, R.id.mobilenumber, "9876500001");
+        main.findViewById(R.id.fundtranferamt).requestFocus();
+        Host.settle();
+        Host.type(main, R.id.fundtranferamt, "100");
+        Host.click(main, "Transfer to User");
+        Host.click(main, "Confirm Transfer");
+        Host.click(main, "Back");
+        // Back clears the username, so focus leaves and returns to look the user up again.
+        main.findViewById(R.id.fundremark).requestFocus();
+        Host.type(main, R.id.mobilenumber, "9876500001");
+        main.findViewById(R.id.fundtranferamt).requestFocus();
+        Host.settle();
+        assertEquals("demo2", Host.text(main, R.id.fundtranfer));
+        Host.type(main, R.id.fundtranferamt, "200");
+        Host.click(main, "Transfer to User");
+        Host.click(main, "Confirm Transfer");
+        // 1500 − 100 − 200 leaves 1200, and the receiver has 500 + 100 + 200.
+        assertEquals("INR 200.00 transferred to 9876500001 (demo2). Your balance is INR 1200.00", Host.text(main, R.id.textconfirm));
+        assertEquals("INR 1200.00", MainActivity.balance.getText().toString());
+        assertTrue(Host.forward("username=demo2&password=demo234", "MTU BAL").endsWith("INR 800.00"));
+    }
+
+    // The form page survives the activity being made again (the phone turned) and still looks users up
     @Test
     public void keptOnTurn() throws Exception {
         Host.login();
@@ -103,5 +178,10 @@
         turned.recreate();
         Host.settle();
         assertTrue(turned.get().findViewById(R.id.mobilenumber).isShown());
+        MainActivity after = turned.get();
+        Host.type(after, R.id.mobilenumber, "9876500001");
+        after.findViewById(R.id.fundtranferamt).requestFocus();
+        Host.settle();
+        assertEquals("Second Retailer", Host.text(after, R.id.txt_name));
     }
 }
